While a single caption is being edited, playback always pauses at that caption's end. Checking a text against the speech usually takes several listens, so the user has to press play again after every pass. Please let the user switch on repeat for the caption being edited, so that it starts over at its end until it is paused. The screen must be able to observe whether repeat is on. Repeat is off by default, stays on when another caption is picked for editing, and goes off when editing ends. With repeat off, playback behaves as it does today.

In editing mode the position observer has one policy for a caption's end. It reads `endTime` of `editingCaption`, pauses when the position equals it, and both pauses and seeks back to `endTime` when the position has passed it. Nothing in those lines can choose a different outcome, so each pass over a caption ends in a pause and the next pass needs another press of play.

That policy suits a single check, but correcting a transcription is repetitive work: the user listens, changes a word and listens again. The present code already knows how to start a caption over. In the play toggle, the branch for a position outside the caption's range seeks to `startTime` and then calls `playCaptions(play = true)`. What is missing is a way to reach the same result from the observer when the caption runs out.

Take a caption from 1000 ms to 3000 ms and a position update of 3040. Under the present lines the equality test fails, the `intPosition > endTime` test succeeds, playback pauses and the player seeks to 3000. With repeat on and playback running, the new lines seek to 1000 and call play. With repeat off, the same update still pauses and seeks to 3000.

An update of exactly 3000 is the other interesting value. Today it only pauses, with no seek, because the playhead is already in place. I keep that distinction for the case without repeat: `keepPlaybackInsideCaption` returns early below `endTime`, pauses at or beyond it, and seeks back only when the position is strictly greater. With repeat on and playback running, 3000 counts as the end just as 3040 does, so the caption starts over from 1000.

I want the decision to stay in the observer path, since that is where the end of the caption is detected. An alternative is to let the fragment watch the play state and press play again whenever it turns false. That cannot work reliably, because a pause by the user and a pause at the caption's end look the same from outside. The ViewModel has the position, the caption and the repeat setting together, so it can tell the two apart.

The current play state has to be part of the condition. A position beyond the end can also arrive while playback is paused, for example after a seek. If repeat acted on the position alone, such an update would start playback that nobody asked for. So `shouldRepeatCaption` requires `playState.value == true`, and a paused player falls through to the existing pause and seek back. A null play state is treated the same way, which is the conservative choice.

A caption whose start and end coincide needs care. Its start position already satisfies the end check, so repeating it would seek to the same point on nearly every update while playback is running. I require `caption.startTime < caption.endTime` before repeating, and a caption without any length keeps the present behaviour of pausing. I do not add a minimum duration for very short captions, because any threshold would be arbitrary and the user can simply turn repeat off.

Seeking is probably asynchronous, so one more old position, say 3060, may arrive after the seek to 1000 has been requested. The new lines would then request the same seek and play again, which is redundant but ends in the same place. The present overshoot handling repeats its own seek in the same situation. I prefer this to a pending-seek flag, which would need a reliable signal for clearing it.

The setting itself becomes a `MutableLiveData(false)` with a read-only `LiveData` beside it, following the pattern of `_currentCaptionsSegment`. The screen needs to observe it to draw the button state, so a plain private boolean would not be enough. It is declared with the other state above the observer. Constructor parameters do not change, so the definition that creates `CaptionsViewModel` for dependency injection needs no attention.

For the lifetime of the setting, I tie it to the editing session and not to one caption. Someone who works through several captions in a row probably wants repeat to hold, so nothing resets it when the next caption is chosen. `clearEditingCaption` ends the session by setting `editingCaption` to null, and that is the natural place to turn repeat off. The next session then starts with the default.

In `clearEditingCaption` I use `postValue`, not `setValue`. I expect the call to come from the main thread, but today the visible steps of that method assign a field and call `enableCaptionPreviewScroller`, and I do not want to add a main-thread requirement to it. The short delay before the posted value lands is harmless, because the setting is consulted only for an edited caption. The toggle uses `setValue`, since it answers a press in the UI and the button should reflect it at once.

The toggle does nothing when no caption is being edited, so repeat cannot be armed from the preview by accident. It also leaves playback alone. Turning repeat on while the caption plays takes effect at the next end, and turning it on after a pause waits for the user to press play. Turning it off in the middle of a pass lets that pass finish and then pauses as usual.

Starting a caption over now has two callers, so I put the seek and the play call into `playCaptionFromStart` and use it from the play toggle as well. The order stays seek first, then play, so the toggle's outcome is the same as before. The header comment says that the observer stops playback at the caption's end, which would be only half true, so it has to mention the repeat case too.

A test should feed positions through the player helper for a caption from 1000 to 3000. With repeat off, 3000 gives a pause without a seek, and 3040 gives a pause and a seek to 3000. With repeat on and playing, both give a seek to 1000 and play; when paused, neither starts playback. It should also cover a caption without length and the reset when editing ends. One thing still has to be checked on a device: if the last caption ends exactly where the video ends, the player may report that it has stopped before the final position arrives, and that caption would then pause instead of repeating.

@@ -4,7 +4,8 @@
  * and play them back. `onCreate` fills the preview list, and an init-time `MediatorLiveData` turns
  * that list plus the play state into the editing list. A player-position observer either follows
  * the playing caption segment or, while `editingCaption` is set, stops playback at that caption's
- * end. Style changes go through `restoreTextStyleList`, which picks the text style group and style
+ * end, or starts that caption over when repeat is on.
+ * Style changes go through `restoreTextStyleList`, which picks the text style group and style
  * and swaps the font list. `savedCaptionsEffects` is the baseline used by discard and apply,
  * `setInitialCaptionStyle` must run before either style-revert call, and `onClear` must run to
  * detach the forever observer.
@@ -233,6 +234,13 @@
     val currentCaptionsSegment: LiveData<PlayableCaptionSegment> = _currentCaptionsSegment
 
     /**
+     * Whether the edited caption starts over at its end instead of pausing there. It stays on while
+     * the user moves from one edited caption to another; `clearEditingCaption` turns it off.
+     */
+    private val _editingCaptionRepeatData = MutableLiveData(false)
+    val editingCaptionRepeatData: LiveData<Boolean> = _editingCaptionRepeatData
+
+    /**
      * List of all text style groups having checkable flag
      */
     private val _textStyleGroupList = MutableLiveData(
@@ -278,17 +286,8 @@
                 }
             }
         } else {
-            // Editing mode: reaching the caption end exactly pauses playback. Overshooting it also
-            // seeks back. For example, with end 3000 ms and position 3040 ms, playback pauses and
-            // the player seeks to 3000.
-            val endTime = requireNotNull(editingCaption).endTime.toInt()
-            if (intPosition == endTime) {
-                playCaptions(play = false)
-            }
-            if (intPosition > endTime) {
-                playCaptions(play = false)
-                seekToCaptionByTime(time = endTime)
-            }
+            // Editing mode: playback must not run past the end of the edited caption.
+            keepPlaybackInsideCaption(requireNotNull(editingCaption), intPosition)
         }
     }
 
@@ -466,11 +465,9 @@
                 // pause and play if needed
                 playCaptions(playState.value == false)
             } else {
-                // Seek to caption and start playing
-                seekToCaptionByTime(time = caption.startTime.toInt())
                 // Outside the range, playback restarts from the caption start rather than
                 // resuming.
-                playCaptions(play = true)
+                playCaptionFromStart(caption)
             }
         }
     }
@@ -556,7 +553,23 @@
         // Returning to null puts the position observer back into segment-tracking mode.
         SdkLogger.debug("CaptionsProcessor", "Clear editing caption")
         editingCaption = null
+        // Repeat belongs to the editing session, so the next one starts with it off.
+        _editingCaptionRepeatData.postValue(false)
         enableCaptionPreviewScroller(true)
+    }
+
+    /**
+     * Turns repeating of the edited caption on or off; without an edited caption it does nothing.
+     *
+     * Playback itself is left alone: the new setting counts the next time the caption reaches its
+     * end while playing.
+     */
+    fun toggleEditingCaptionRepeat() {
+        if (editingCaption == null) return
+
+        val isRepeated = _editingCaptionRepeatData.value != true
+        SdkLogger.debug("CaptionsProcessor", "Repeat editing caption = $isRepeated")
+        _editingCaptionRepeatData.value = isRepeated
     }
 
     /**
@@ -844,6 +857,46 @@
         SdkLogger.debug("CaptionsProcessor", "Seek to caption = $time ms")
         videoPlayerHelper.seekToPosition(time)
     }
+
+    /**
+     * Seeks to the start of [caption] and plays it from there.
+     */
+    private fun playCaptionFromStart(caption: CaptionsData) {
+        seekToCaptionByTime(time = caption.startTime.toInt())
+        playCaptions(play = true)
+    }
+
+    /**
+     * Handles a player [position] that has reached the end of the edited [caption]; earlier
+     * positions are ignored.
+     *
+     * For example, for a caption from 1000 ms to 3000 ms and position 3040 ms, playback starts over
+     * from 1000 when the caption is repeated. Otherwise it pauses and the player seeks to 3000.
+     */
+    private fun keepPlaybackInsideCaption(caption: CaptionsData, position: Int) {
+        val endTime = caption.endTime.toInt()
+        if (position < endTime) return
+
+        if (shouldRepeatCaption(caption)) {
+            playCaptionFromStart(caption)
+        } else {
+            playCaptions(play = false)
+            // Reaching the end exactly needs no seek, only overshooting it does.
+            if (position > endTime) {
+                seekToCaptionByTime(time = endTime)
+            }
+        }
+    }
+
+    /**
+     * Only a running playback is repeated, so seeking past the end while paused never starts it.
+     * A caption without any length is not repeated either, because its start is already its end and
+     * the player would keep seeking to the same point.
+     */
+    private fun shouldRepeatCaption(caption: CaptionsData): Boolean =
+        _editingCaptionRepeatData.value == true &&
+                playState.value == true &&
+                caption.startTime < caption.endTime
 
     /**
      * Finds playable caption segment by player [position]
